When a feature sync fails, the next attempt waits a full five-minute sync interval, just as it does after a success. One short server or network hiccup therefore leaves Logbook with outdated feature states for at least five more minutes, and newly registered features may have no synced state at all during that time. A failed sync should be retried after 30 seconds, and the wait should double with each further failure in a row, but never exceed the regular interval. A successful sync, or registering features, should start the retry waits from 30 seconds again. The schedule after a success must not change.

The need starts in onSyncFailure. Its whole body is startSyncing(false), which is the same call that onSyncSuccess makes after it has stored the new lastSuccessfulSync. The comment above onSyncFailure states the consequence openly: the retry comes after one more interval. So a failed attempt and a successful one lead to the same schedule, although only the successful one has delivered fresh feature states.

The wait itself is computed in waitForSync. When forceImmediateSync is false, it subtracts the time since lastSuccessfulSync from SYNC_INTERVAL and then applies coerceAtLeast(SYNC_INTERVAL). Elapsed time is normally not negative, so the subtraction gives at most five minutes and the coercion raises the result back to exactly five minutes. Nothing in that calculation knows that the previous attempt failed, so it cannot choose a shorter wait.

Take a last success at 12:00:00 and a regular sync at 12:05:00 that fails at once. Today the elapsed time is five minutes, the subtraction gives zero, the coercion gives five minutes, and the next attempt happens at 12:10:00. With the new schedule this is the first failure in a row, so the wait is 30 seconds and the retry runs at 12:05:30. If that one fails at once too, the next retry follows one minute later, at 12:06:30.

The case of newly registered features matters more. addFeatureListener sets lastSuccessfulSync to Instant.MIN and calls startSyncing(true), so the first sync is meant to be immediate. If it fails, the elapsed time since Instant.MIN is enormous, the subtraction gives a hugely negative duration, and the coercion again turns it into five minutes. A screen that has just registered a feature then works without a fresh state for all that time. Under the new rule the second attempt comes 30 seconds after the failure.

A fixed short retry delay would be the smallest change, but during a longer outage every foreground client would keep sending a request every 30 seconds. Doubling the delay keeps the quick recovery from a short hiccup and reduces the load when the problem lasts. The waits are 30 seconds, one minute, two minutes and four minutes. The fifth would be eight minutes, so it is capped at SYNC_INTERVAL and becomes five minutes. With that cap, a retry never waits longer than it does today.

To know which step applies, I need the number of failures in a row. I keep it in an AtomicInteger called consecutiveFailures, because sync results, user store callbacks and registrations can probably arrive on different threads, and a plain increment could lose an update. onSyncFailure increments it before it calls startSyncing(false), so the newly scheduled wait already sees the new count. lastSuccessfulSync stays untouched on failure, as it does now, because a failed attempt must not make the data look fresh.

onSyncSuccess sets the counter back to zero before it schedules the next sync. Its comment-free body is also the right place for a user store sync, which by the class documentation counts as a successful synchronisation and should therefore end a series of failures. addFeatureListener resets the counter as well. Without that, a feature registered after four failures would get its immediate attempt, but a failure of that attempt would be the fifth in a row and cost five minutes.

I considered passing the delay into startSyncing instead of a Boolean. That would make every caller of startSyncing decide on a duration, while only the failure path needs a different one. Reading the counter in waitForSync keeps the signature and the meaning of forceImmediateSync: true still means no wait at all, and false means the wait that fits the current state. I split the two calculations into regularDelay and retryDelay so that each one can be read on its own. regularDelay keeps the existing formula and its lower bound, which leaves the schedule after a success as it is.

I also considered making the first retry delay a constructor parameter. The class is created through a factory that passes exactly six dependencies, and nothing calls for a different value per instance, so a constant next to SYNC_INTERVAL fits better. INITIAL_RETRY_DELAY is public like SYNC_INTERVAL, which lets a test refer to it by name. The wrappers that add and remove feature listeners keep using the same two methods and need no change.

Returning to the foreground or regaining connectivity does not reset the counter. Those events probably already trigger an immediate sync when the last success is too old, so the user gets a prompt attempt anyway. Keeping the count means that an unstable connection does not bring back the shortest delay each time. One point still has to be checked: if syncFeatures turns a cancelled coroutine into a failed result instead of rethrowing, such a cancellation would count as a failure. The effect would be limited to a longer retry wait, which still cannot exceed five minutes.

In retryDelay, doubling stops as soon as the value reaches SYNC_INTERVAL, so a very long series of failures cannot overflow the Duration. The final coerceAtMost then turns eight minutes into five. For one failure the loop body does not run and the result is INITIAL_RETRY_DELAY. A count of zero never reaches this function, because waitForSync then takes the regular path. Two comments also need to follow the behaviour: the one on onSyncFailure, which would become false, and the class documentation, which should describe the retries.

Tests with virtual time and a controllable clock should pin down the sequence. With syncFeatures failing every time, attempts should follow after 30, 60, 120 and 240 seconds, and then every 300 seconds. A success after two failures should be followed by a full interval, and a later failure should again be retried after 30 seconds. The same restart should be checked for a successful UserStoreSyncSubject sync while a retry is pending, and for a call to addFeatureListener after several failures. One more test should confirm that a plain success still schedules the next sync exactly SYNC_INTERVAL later.

@@ -28,6 +28,10 @@
  * Logbook is running in the foreground and connectivity is available. A successful sync of
  * [UserStoreSyncSubject] also counts as a successful synchronisation.
  *
+ * A failed synchronisation is retried after [INITIAL_RETRY_DELAY]. This delay doubles with every
+ * further failure in a row until it reaches [SYNC_INTERVAL]. A successful synchronisation or a new
+ * registration of features makes the retry delays start from [INITIAL_RETRY_DELAY] again.
+ *
  * @param dispatcherProvider [DispatcherProvider] for running tasks in the background
  * @param featureSync Will be used to perform the actual synchronisation
  * @param syncCoordinator Allows this class to become a synchronisation listener
@@ -47,12 +51,25 @@
     public companion object {
         /** The period of time between synchronisations. */
         public val SYNC_INTERVAL: Duration = Duration.ofMinutes(5L)
+
+        /**
+         * The period of time between a failed synchronisation and its first retry. It doubles with
+         * every further failure in a row, but never exceeds [SYNC_INTERVAL].
+         */
+        public val INITIAL_RETRY_DELAY: Duration = Duration.ofSeconds(30L)
     }
 
     /**
      * Instant.MIN marks "never synced", so the interval check counts as overdue.
      */
     private var lastSuccessfulSync: Instant = Instant.MIN
+
+    /**
+     * Number of failed syncs since the last success or the last registration of features. Zero means
+     * that the next scheduled sync is a regular one and not a retry. Atomic because sync results,
+     * sync listener callbacks and registrations can arrive on different threads.
+     */
+    private val consecutiveFailures = AtomicInteger()
 
     /**
      * SupervisorJob keeps one failed child job from cancelling the others in this scope.
@@ -112,14 +129,17 @@
     }
 
     /**
-     * A failure leaves lastSuccessfulSync unchanged, so the retry comes after one more interval.
+     * A failure leaves lastSuccessfulSync unchanged, so the data still counts as outdated. The
+     * failure is counted before scheduling, because the count determines the delay of the retry.
      */
     private fun onSyncFailure() {
+        consecutiveFailures.incrementAndGet()
         startSyncing(false)
     }
 
     private fun onSyncSuccess() {
         lastSuccessfulSync = currentTimeProvider.getClock().instant()
+        consecutiveFailures.set(0)
         startSyncing(false)
     }
 
@@ -149,13 +169,32 @@
 
     private suspend fun waitForSync(forceImmediateSync: Boolean) {
         if (!forceImmediateSync) {
-            var postponeSync = SYNC_INTERVAL
-            val elapsedTime =
-                Duration.between(lastSuccessfulSync, currentTimeProvider.getClock().instant())
-            // Never waits less than a full sync interval.
-            postponeSync = postponeSync.minus(elapsedTime).coerceAtLeast(SYNC_INTERVAL)
+            val failures = consecutiveFailures.get()
+            val postponeSync = if (failures > 0) retryDelay(failures) else regularDelay()
             delay(max(0L, postponeSync.toMillis()))
         }
+    }
+
+    private fun regularDelay(): Duration {
+        val elapsedTime =
+            Duration.between(lastSuccessfulSync, currentTimeProvider.getClock().instant())
+        // Never waits less than a full sync interval.
+        return SYNC_INTERVAL.minus(elapsedTime).coerceAtLeast(SYNC_INTERVAL)
+    }
+
+    /**
+     * Returns the time to wait after the given number of [failures] in a row, which must be at least
+     * one: 30 seconds, then 1, 2 and 4 minutes, and [SYNC_INTERVAL] from the fifth failure on.
+     */
+    private fun retryDelay(failures: Int): Duration {
+        var backoff = INITIAL_RETRY_DELAY
+        repeat(failures - 1) {
+            // Stops doubling once the limit is reached, so a long outage can't cause an overflow.
+            if (backoff < SYNC_INTERVAL) {
+                backoff = backoff.multipliedBy(2L)
+            }
+        }
+        return backoff.coerceAtMost(SYNC_INTERVAL)
     }
 
     /**
@@ -185,6 +224,8 @@
         syncedFeatures.addObservables(observables = *features)
         // Reset so that new features are synced right away and the next check counts as overdue.
         lastSuccessfulSync = Instant.MIN
+        // Earlier failures must not delay the retries for the new features.
+        consecutiveFailures.set(0)
         startSyncing(true)
     }
 
